Listeners of kind 1 dispose a HostView's attachment the moment the view leaves its window, unless an ancestor is tagged to keep it. A host that is only being moved from one parent to another therefore loses its attachment, although it is back in a window almost at once. Let whoever creates the listener give an optional grace period in milliseconds. A host that returns within it should keep its attachment; one that stays away should be disposed and asked for layout as today. Listeners created without a grace period must behave exactly as now.

The kind 1 branch of onViewDetachedFromWindow makes its decision once and acts on it immediately. When no tagged ancestor sets ignoreDetach, it takes hostView.attachment, calls dispose() if there is one, clears the field and requests layout, all inside the detach callback. Nothing in that branch distinguishes a host that is gone for good from one that is taken out of one container and put into another a moment later.

The attach side offers no help either. onViewAttachedToWindow has a real case for kind 0 only; kind 1 falls to the default and returns. By then there would be nothing to rescue anyway, because the attachment is already disposed and the field is null. So a move between parents costs whatever the attachment holds, and the host probably has to build a new one on its next layout pass.

The ancestor tag is the existing way to say "keep it", and I consider whether it is enough. It is not, because it is all or nothing: under a tagged ancestor this listener skips the disposal altogether, and it says nothing about a host that does stay away. What a moving host needs is a bounded wait with disposal at the end, so I want a delay that belongs to the listener and leaves the tag's meaning alone.

The delay becomes a third constructor argument, disposeDelayMillis, and the two-argument constructor passes 0L to it. Existing callers therefore compile unchanged and take the immediate path, because the branch only schedules when the value is greater than zero. A negative value also means immediate disposal, which is the harmless reading. The other kinds have no use for the value, so the constructor comment says that they ignore it rather than pretending that it delays them too.

The ancestor check has to stay where it is, at detach time. The walk begins from the host's parent, and once the removal has finished that link is probably gone or points at the new parent, so a walk made at the end of the grace period could give a different answer. Only the disposal itself moves later. I put it in a small helper, disposeAttachment, so that the immediate path and the delayed path run the same four steps in the same order.

For the waiting I do not want hostView.postDelayed. On current Android versions, work posted to a view that is not attached is queued until the view is attached again, which is the exact opposite of what is needed: a host that never returns would never be disposed. A Handler on the looper of the thread that delivers the detach callback runs regardless of the view's state. Using Looper.myLooper() rather than the main looper also keeps the disposal on the same thread as today, should a window ever live on another one.

On attach, kind 1 now cancels whatever is pending. That is the normal rescue, but I do not let correctness rest on it alone. If the listener is taken off the view during the grace period, its attach callback never comes, and the runnable would dispose a host that is in use again. So the runnable also checks isAttachedToWindow() and does nothing when the host is back. Scheduling cancels any earlier runnable first, so a leftover from a previous detach cannot cut a later grace period short.

One more case needs care. Something else could replace the attachment while the host is still detached. Today such a new attachment survives, because the listener has already finished its work. To keep that true, the runnable remembers the attachment present at detach and acts only if the field still holds the same object. If the field was null at detach and is still null, the runnable clears it again and requests layout, as the immediate path does.

Take a host with attachment A and no tagged ancestor. Under the present lines, a detach at time 0 disposes A and sets the field to null, and an attach at 50 ms finds nothing. With a grace period of 300, the detach only schedules, the attach at 50 ms removes the runnable, and the field still holds A, never disposed. If no attach comes, the runnable fires once about 300 ms have passed, disposes A, clears the field and requests layout. With 0, the detach gives the same result as the present lines.

The price is that a pending runnable keeps the host and its attachment reachable until it fires, and that the attachment stays live for that time. This is bounded by the value the creator chooses, and it is the very thing being asked for, so I accept it. The opening comment says that kind 1 acts only on detach, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin down five things: the two-argument form disposes before the detach callback returns; a return within the grace period leaves the same attachment in place and undisposed; an expired period disposes exactly once, clears the field and requests layout; a host whose listener was removed before it was attached again is left alone; and an attachment swapped in while detached survives the expiry. A test looper whose clock can be advanced by hand would make these deterministic. Whether any creator of kind 1 listeners should start passing a grace period still has to be checked, and is a separate decision.

@@ -2,12 +2,15 @@
  * A single attach-state listener serves three behaviours chosen by kind, casting $onAttach to the
  * object each case needs. Kind 0 registers the accessibility and touch-exploration listeners of a
  * RecoverContinuation on attach; on detach it cancels that object's pending runnable and
- * unregisters the listeners. Kind 1 acts only on detach: it disposes the HostView's attachment and
- * requests layout unless an ancestor is tagged to keep it. Any other kind also acts only on
- * detach, removing itself and calling a(null) on the q0 object.
+ * unregisters the listeners. Kind 1 disposes the HostView's attachment on detach and requests
+ * layout unless an ancestor is tagged to keep it; with a dispose delay it waits that long first,
+ * and an attach in the meantime cancels the disposal. Any other kind acts only on detach,
+ * removing itself and calling a(null) on the q0 object.
  */
 package app.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,6 +25,11 @@
 public final class ViewAttachListener implements android.view.View.OnAttachStateChangeListener {
     public final int kind;
     public final Object $onAttach;
+    // Used by kind 1 only; zero or less disposes during the detach callback itself.
+    public final long disposeDelayMillis;
+    // Both are set while a delayed disposal is waiting.
+    private Handler disposeHandler;
+    private Runnable pendingDispose;
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View v) {
@@ -31,6 +39,10 @@
                 AccessibilityManager manager = recoverContinuation.accessibilityManager;
                 manager.addAccessibilityStateChangeListener(recoverContinuation.accessibilityStateChangeListener);
                 manager.addTouchExplorationStateChangeListener(recoverContinuation.touchExplorationStateChangeListener);
+                break;
+            }
+            case 1: {
+                cancelPendingDispose();
                 break;
             }
             default:
@@ -71,14 +83,11 @@
                     break;
                 }
                 if (!ignoreDetach) {
-                    Attachment attachment = hostView.attachment;
-                    if (attachment != null) {
-                        attachment.dispose();
+                    if (disposeDelayMillis > 0) {
+                        scheduleDispose(hostView);
+                    } else {
+                        disposeAttachment(hostView);
                     }
-                    // The attachment field is cleared whether or not an attachment existed, and
-                    // layout is requested afterwards.
-                    hostView.attachment = null;
-                    hostView.requestLayout();
                 }
                 return;
             }
@@ -88,6 +97,42 @@
                 ((q0)$onAttach).a(null);
                 return;
             }
+        }
+    }
+
+    private void disposeAttachment(HostView hostView) {
+        Attachment attachment = hostView.attachment;
+        if (attachment != null) {
+            attachment.dispose();
+        }
+        // The attachment field is cleared whether or not an attachment existed, and
+        // layout is requested afterwards.
+        hostView.attachment = null;
+        hostView.requestLayout();
+    }
+
+    private void scheduleDispose(final HostView hostView) {
+        cancelPendingDispose();
+        final Attachment attachment = hostView.attachment;
+        pendingDispose = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispose = null;
+                // The host may be back without this listener being told, or hold a new attachment.
+                if (!hostView.isAttachedToWindow() && hostView.attachment == attachment) {
+                    disposeAttachment(hostView);
+                }
+            }
+        };
+        // Not hostView.postDelayed: a detached view may hold posted work until it is attached.
+        disposeHandler = new Handler(Looper.myLooper());
+        disposeHandler.postDelayed(pendingDispose, disposeDelayMillis);
+    }
+
+    private void cancelPendingDispose() {
+        if (pendingDispose != null) {
+            disposeHandler.removeCallbacks(pendingDispose);
+            pendingDispose = null;
         }
     }
 
@@ -102,7 +147,16 @@
      * for any other value. A mismatch fails with a ClassCastException when the callback runs.
      */
     public ViewAttachListener(Object object, int n2) {
+        this(object, n2, 0L);
+    }
+
+    /**
+     * As above, but kind 1 waits disposeDelayMillis after a detach before it disposes the
+     * attachment. Other kinds ignore the delay.
+     */
+    public ViewAttachListener(Object object, int n2, long disposeDelayMillis) {
         this.kind = n2;
         this.$onAttach = object;
+        this.disposeDelayMillis = disposeDelayMillis;
     }
 }
